When an employee's card fails to load, the bottom sheet is left blank with no explanation and no way to try again, and a success result that carries no data ends the same way. While loading, the progress dialog cannot be cancelled, so a slow request traps the user. A user should be able to give up while waiting, be told when a load brought no card, and then try again or close the sheet. A server message should appear there instead of as a toast. A card already loaded should stay in place when a later load fails or is cancelled.

The sheet has one job, which is to get one employee's card and put it on screen, and the present code only handles the case where that works. handleCardState binds the card when a SUCCESS carries employeeCardInfoModel. For an ERROR it calls dismissLoading and nothing more. The user sees the progress dialog vanish and is left with a sheet whose layout was inflated but never received a detail model.

Two variants of SUCCESS end in the same blank sheet. When resource.data is null, the let block is skipped and only dismissLoading runs, so the result looks exactly like an ERROR. When there is data but no card, the message of the error goes out as a toast, which disappears while the empty sheet stays. That branch also uses message!!, so an error without a message throws instead of telling the user anything.

The wait has its own problem. showLoading builds the dialog with cancelable(false) and gives it no button, so the dialog goes away only when a result arrives or something calls dismissLoading. If the request hangs, the user cannot get back to the screen underneath. It also overwrites loadingDialog on every call without closing the previous dialog. Two LOADING results in a row would therefore leave one dialog that nothing can close. Once loads can be repeated, that matters more.

I treat all of this as one need: every state of the load must leave the user something to do. During LOADING that is cancelling. After a load without a card it is retrying or closing. For the failure I use a second MaterialDialog, because the file already builds its progress display with that library and a dialog needs no layout change. An error view inside the sheet would probably look better, but it would mean changing the layout and its binding, which goes well beyond this class.

A toast for the ERROR case would be the smallest change, and the code already has showToast for it. I reject it because a toast offers no action, so the blank sheet would remain and the user would still have to close it and open it again. Retrying automatically is no better, since it hides the failure and can repeat a request that the server will keep refusing.

Retry calls observeEmployeeCard again, which asks the view model for getEmpCardInfo with the same employeeId. The previous result must stop being observed first, otherwise two results could both drive handleCardState. I keep the current result in cardResult and remove its observers before starting over. The field only needs the type LiveData<*>, because removeObservers is the only call made through it.

Retry rests on one assumption that still has to be checked: getEmpCardInfo should start a fresh request on each call. The present code already calls it each time the view is created, so it is probably written that way. If it handed back a result that still held the old ERROR, the failure dialog would simply open again, which is unhelpful but does not loop without the user pressing Retry.

A failure must not take away a card that is already there. Some data layers deliver a card first and an ERROR later, when a refresh fails, and today the card survives that. So handleLoadFailure looks at employeeCard. If it is null, the failure dialog opens. If it is set, the card stays and a server message is still shown as a toast, as now. Cancel follows the same rule and closes the sheet only when there is no card to show.

That rule relies on a non-null employeeCard meaning that the card is on screen, which is not quite true today. If the same fragment instance gets a second view, the field still holds the card but the new binding has no detail model. onCreateView therefore binds the stored card before it starts observing. Without that step, a failed reload in the second view would leave a blank sheet and suppress the dialog as well.

The dialogs also have to end with the view. Retry uses viewLifecycleOwner, which is not available once the view is gone, and a dialog that outlives its window is a leak. onDestroyView closes both dialogs and drops cardResult. It does not need to remove observers, because the observation is tied to the view lifecycle and has already ended by then. Cancelling stops the sheet from listening but does not abort the request, since nothing here shows a way to do that.

Take a first load that yields LOADING and then ERROR. Under the present lines showLoading opens the dialog, dismissLoading closes it, and employeeCard is still null behind a blank sheet. Under the new lines the progress dialog closes and handleLoadFailure(null) opens the failure dialog with the text "The employee details could not be loaded. Please try again." Retry observes a new result, and if that one is a SUCCESS with a card, the card is bound as usual.

Now take a SUCCESS without a card whose error message is "Employee is inactive". Today that text is a toast over an empty sheet. With the change it becomes the content of the failure dialog, next to Retry and Close. If the message is null, the present message!! throws, while the new code falls back to the general text. A blank message gets the general text too, because an empty dialog body would explain nothing.

Callers should notice no difference in how they use the sheet. They create it with newInstance and an employee id converted to a string, and the binding calls callEmployee and emailEmployee on it; none of those signatures change. showLoading and dismissLoading stay public with no parameters. The one visible difference in showLoading is the Cancel button, for which I use the platform's own string so that it is translated. Retry, Close and the failure text are literals in the code, so they are not translated; moving them to string resources would be a later step.

A test should drive the sheet with a controllable LiveData. It should pin that ERROR, SUCCESS with null data and SUCCESS with only an error each open the failure dialog when no card is held, and that Retry asks the view model again and ignores values from the old result. It should also check that an ERROR after a bound card opens nothing, that two LOADING values leave a single dialog, and that Cancel closes the sheet only when no card is held. Destroying the view while either dialog is open should leave neither showing.

@@ -2,8 +2,9 @@
  * Shows one employee's card in a bottom sheet, binds its details into a layout, and lets the user
  * call or email that employee. The employee id goes into the arguments in newInstance and is read
  * back in onCreate. onCreateView inflates the binding and starts observing the view model's
- * result. The LOADING, SUCCESS and ERROR states open and close a progress dialog and bind the
- * card. The stored card supplies the phone number and address used by callEmployee and
+ * result. The LOADING, SUCCESS and ERROR states open and close a progress dialog, which the user
+ * can cancel, and bind the card. A first load that brings no card opens a dialog with Retry and
+ * Close. The stored card supplies the phone number and address used by callEmployee and
  * emailEmployee. When a call first needs CALL_PHONE, it is finished in onRequestPermissionsResult
  * using the saved intent.
  */
@@ -22,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.enums.RequestStatus
 import app.brireria.BrireRiaViewModel
@@ -47,8 +49,8 @@
         ViewModelProvider(this)[BrireRiaViewModel::class.java]
     }
     /**
-     * Saved in onAttach and dereferenced with !! by showLoading, callEmployee, emailEmployee and
-     * the permission callback, so those must run after onAttach.
+     * Saved in onAttach and dereferenced with !! by showLoading, showLoadFailure, callEmployee,
+     * emailEmployee and the permission callback, so those must run after onAttach.
      */
     private var attachedContext: Context? = null
 
@@ -79,8 +81,17 @@
     private var callIntent: Intent? = null
     private var loadingDialog: MaterialDialog? = null
     /**
+     * Offers Retry and Close after a load that left the sheet without a card.
+     */
+    private var failureDialog: MaterialDialog? = null
+    /**
+     * The result being observed now, kept so that a retry or a cancelled load can stop observing
+     * it.
+     */
+    private var cardResult: LiveData<*>? = null
+    /**
      * Stays null until a SUCCESS result carries card info; callEmployee and emailEmployee read it
-     * through safe calls.
+     * through safe calls. While it is null, a failed or cancelled load has nothing to fall back on.
      */
     private var employeeCard: EmployeeCardInfoModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,57 +109,134 @@
         // writes into it.
         fragmentEmpCardInfoBSBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_emp_card_info_b_s, container, false)
         fragmentEmpCardInfoBSBinding.setStateModel(this)
+        // A recreated view starts with the card that an earlier view already loaded.
+        employeeCard?.let { fragmentEmpCardInfoBSBinding.setDetailModel(it) }
         observeEmployeeCard()
         return fragmentEmpCardInfoBSBinding.root
     }
 
+    /**
+     * Closes both dialogs, because their buttons need a live view.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle has already ended the observation itself.
+        cardResult = null
+        dismissLoading()
+        dismissLoadFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load. Also used by Retry, so any earlier result is dropped first.
+     */
     private fun observeEmployeeCard() {
+        stopObservingCard()
+        val result = viewModel.getEmpCardInfo(employeeId)
+        cardResult = result
         // Tied to the view lifecycle, so updates stop when the view is destroyed and a new
         // observation starts each time the view is recreated.
-        viewModel.getEmpCardInfo(employeeId).observe(viewLifecycleOwner) {
+        result.observe(viewLifecycleOwner) {
             handleCardState(it)
         }
     }
 
     /**
-     * A SUCCESS with card info binds it. A SUCCESS without card info shows the error's message as
-     * a toast. An ERROR only closes the dialog, and any other status is ignored.
+     * A SUCCESS with card info binds it. A SUCCESS without card info and an ERROR both count as a
+     * failed load, and any other status is ignored.
      */
     private fun handleCardState(resource: Resource<EmployeeCardInfoBaseModel>) {
         when (resource.status) {
-            RequestStatus.LOADING -> showLoading()
+            RequestStatus.LOADING -> {
+                dismissLoadFailure()
+                showLoading()
+            }
             RequestStatus.SUCCESS -> {
-                resource.data?.let {
-                    if (it.employeeCardInfoModel != null) {
-                        employeeCard = it.employeeCardInfoModel
-                        fragmentEmpCardInfoBSBinding.setDetailModel(it.employeeCardInfoModel)
-                    } else {
-                        it.error?.let { it1 -> showToast(it1.message!!) }
-                    }
-                }
                 // Runs for every SUCCESS, including one whose data is null.
                 dismissLoading()
+                dismissLoadFailure()
+                val card = resource.data?.employeeCardInfoModel
+                if (card != null) {
+                    employeeCard = card
+                    fragmentEmpCardInfoBSBinding.setDetailModel(card)
+                } else {
+                    handleLoadFailure(resource.data?.error?.message)
+                }
             }
-            RequestStatus.ERROR -> dismissLoading()
+            RequestStatus.ERROR -> {
+                dismissLoading()
+                handleLoadFailure(null)
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Without a card the sheet is blank, so the failure dialog opens. A card already loaded stays,
+     * and only the message, if there is one, is shown as a toast.
+     */
+    private fun handleLoadFailure(message: String?) {
+        if (employeeCard == null) showLoadFailure(message)
+        else if (message != null) showToast(message)
+    }
+
+    /**
+     * Retry starts the load again and Close closes the whole sheet. A null or blank message is
+     * replaced by a general text.
+     */
+    private fun showLoadFailure(message: String?) {
+        dismissLoadFailure()
+        failureDialog = MaterialDialog.Builder(attachedContext!!)
+            .title("Unable to load employee")
+            .content(
+                message?.takeIf { it.isNotBlank() }
+                    ?: "The employee details could not be loaded. Please try again."
+            )
+            .cancelable(false)
+            .positiveText("Retry")
+            .negativeText("Close")
+            .onPositive { _, _ -> observeEmployeeCard() }
+            .onNegative { _, _ -> dismiss() }
+            .show()
+    }
+
+    private fun dismissLoadFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun stopObservingCard() {
+        cardResult?.removeObservers(viewLifecycleOwner)
+        cardResult = null
+    }
+
+    /**
+     * Stops waiting for the result. The sheet closes too, unless it already has a card to show.
+     */
+    private fun cancelLoading() {
+        stopObservingCard()
+        dismissLoading()
+        if (employeeCard == null) dismiss()
     }
 
     fun dismissLoading() {
         // Does nothing until showLoading has created a dialog.
-        if (loadingDialog != null) loadingDialog!!.dismiss()
-    }
-
-    /**
-     * Builds a progress dialog that the user cannot cancel. Each call replaces the reference, so
-     * dismissLoading only reaches the most recent dialog.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Builds a progress dialog that the user can leave only through its Cancel button. A dialog
+     * from an earlier call is closed first, so at most one is open.
      */
     fun showLoading() {
+        dismissLoading()
         loadingDialog = MaterialDialog.Builder(attachedContext!!)
             .title(R.string.loading_title)
             .content(R.string.loading)
             .cancelable(false)
             .progress(true, 0)
+            .negativeText(android.R.string.cancel)
+            .onNegative { _, _ -> cancelLoading() }
             .show()
     }
 
